The dialog that ExampleDocumentPreview opens ignores every dismiss request. Back presses and taps outside leave it on screen, and it closes only when UploadContentExample reports the preview as inactive. On screens where the preview can stay active for a while, users need a way to close it themselves.

Give callers an optional setting that lets back presses and outside taps close the dialog. It must be off by default, so existing callers keep today's behaviour. A closed dialog should stay closed until the preview has become inactive and then active again.

At present, the visibility of the dialog depends on one value. The onFocusChanged lambda copies whatever UploadContentExample reports into previewVisible, and the dialog is composed while that value is true. The onDismissRequest lambda is empty, and the comment above it says this is deliberate: back presses and outside taps do nothing. The user therefore has no direct way to close the dialog, and must wait for, or cause, an inactive report from the component underneath.

That is reasonable for a preview that behaves like a peek, so I do not want to change it for everyone. The need is for callers whose preview can stay active longer. I add a Boolean parameter, previewDismissible, with a default of false. It goes at the end of the parameter list, after interactionSource, so calls that pass their arguments by position still match the same parameters. With the default, onDismissRequest still runs but changes no state, which is what the empty lambda does today.

The obvious implementation is to set previewVisible to false inside onDismissRequest. I decide against it because previewVisible is documented as the last value passed to onFocusChanged. If UploadContentExample reports true a second time without a false in between, that assignment would reopen a dialog the user has just closed. I cannot tell from this function how often the component repeats its reports, so I prefer not to depend on it. A separate state, previewDismissed, records the user's decision, and the dialog is shown only when previewVisible is true and previewDismissed is false.

The dismissal also has to end at some point, otherwise the preview would open once and never again for as long as the composable remembers its state. The natural end is an inactive report, because it marks the end of the active period that the user dismissed. The onFocusChanged lambda therefore still stores the reported value, and additionally resets previewDismissed when that value is false. An active report never touches previewDismissed.

Take the sequence true, back press, true, false, true. Under the present lines, the dialog opens on the first true, ignores the back press, stays open through the second true, closes on false and opens again on the last true. With previewDismissible set to true, the dialog opens on the first true, closes on the back press and stays closed through the repeated true. The false then clears the dismissal, and the last true opens the dialog again. With previewDismissible left at false, the same sequence gives the present result at every step.

I also considered passing DialogProperties to switch the two dismiss gestures on or off. That would make the default path configure the dialog differently from today, whereas checking the parameter inside onDismissRequest leaves the dialog's own configuration alone. One edge case remains: a caller may change previewDismissible from true to false after the user has closed the dialog. The dialog then stays closed until the next inactive report, which seems right, since changing a setting should not bring back something the user has closed.

Three pieces of documentation become inaccurate and need to change too. The KDoc says the image is shown in a dialog whenever the preview is active, the comment on previewVisible says the dialog stays up exactly during that time, and the comment on onDismissRequest says it does nothing. Each now has to mention dismissal, and the new parameter needs its own KDoc entry.

A UI test should pin down that back leaves the dialog open by default and closes it when previewDismissible is true. It should also cover a repeated active report after a dismissal, and reopening after an inactive report followed by an active one. What still has to be checked on a device is whether closing the dialog window itself makes UploadContentExample report false and then true, because that sequence would count as a new activation and reopen the preview.

@@ -7,13 +7,17 @@
  * Displays a preview of an example document image.
  *
  * The preview is displayed using [ui.form.UploadContentExample]. While that component
- * reports the preview as active, the image is also shown in a dialog.
+ * reports the preview as active, the image is also shown in a dialog. If [previewDismissible]
+ * is set, the user can close that dialog early, and it then stays closed until the preview has
+ * become inactive and active again.
  *
  * @param example The example to display (contains drawableRes ID)
  * @param onClick Callback invoked when the user clicks the preview
  * @param modifier Modifier to apply to the preview
  * @param enabled Whether the preview is interactive (default: true)
  * @param interactionSource Interaction source for press events
+ * @param previewDismissible Whether a back press or a tap outside closes the dialog while the
+ * preview is still active (default: false)
  */
 @androidx.compose.runtime.Composable
 fun ExampleDocumentPreview(
@@ -23,17 +27,26 @@
     enabled: Boolean = true,
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource =
         androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+    previewDismissible: Boolean = false,
 ) {
     // Dialog state for showing full-size preview
     var previewVisible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
 
-    // previewVisible follows the last value passed to onFocusChanged, so the dialog stays up exactly
-    // while UploadContentExample reports an active preview.
-    if (previewVisible.value) {
-        // onDismissRequest does nothing, so back presses and outside taps leave the dialog open;
-        // it closes only when onFocusChanged reports false.
+    // Whether the user closed the dialog while the preview was still active. This is kept apart from
+    // previewVisible so that a repeated active report does not reopen a dismissed dialog.
+    val previewDismissed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+
+    // previewVisible follows the last value passed to onFocusChanged, so the dialog stays up while
+    // UploadContentExample reports an active preview, unless the user has dismissed it.
+    if (previewVisible.value && !previewDismissed.value) {
+        // Back presses and outside taps close the dialog only if previewDismissible is set;
+        // otherwise they leave it open, and it closes only when onFocusChanged reports false.
         androidx.compose.ui.window.Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (previewDismissible) {
+                    previewDismissed.value = true
+                }
+            },
         ) {
             // Loads the same drawableRes as the thumbnail, stretched to the dialog width.
             coil.compose.AsyncImage(
@@ -55,7 +68,13 @@
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
-        onFocusChanged = { previewVisible.value = it },
+        onFocusChanged = { active ->
+            previewVisible.value = active
+            // An inactive report ends the dismissal, so the next active report opens the dialog again.
+            if (!active) {
+                previewDismissed.value = false
+            }
+        },
         content = {
             coil.compose.AsyncImage(
                 model =
